On the red-packet screen, the three share buttons do nothing when tapped while the invitation link is missing. That happens if its request has failed, came back without a payload, or is still running. The user gets no share window and no message, and tapping again does not help.

A tap on a share target should still lead to that share once the link can be obtained. If it cannot, the user should see the usual share-failed message. Cancelling the sheet should drop a share that is still waiting. Sharing with the link already loaded should work as it does now.

Each of the three share cases in the bottom sheet wraps its UMManager call in a check that mInvitationUrl is not empty, and none of them has an else branch. While the link is missing, a tap on WeChat, the circle or QQ falls through to the break. The sheet stays open and nothing else happens, which to the user looks like a dead button.

The link comes only from requestInvitationInfo. Its success callback returns early when the payload is null, and its onFail is empty, so one bad answer leaves the field as it was. The share cases never ask again. The request is probably issued once when the screen starts, so a user who opened it during a short network drop would have to leave and come back before sharing works.

The smallest remedy would be a toast in the missing-link case, but that only explains the dead end. Loading the link again when the sheet opens is another option, yet a fast tap would still beat the answer and be lost. I prefer to keep the tap itself: if there is no link, the chosen share is remembered, the request is made again, and the share runs when the answer arrives. A Runnable suits this, because each case already consists of one UMManager call and the three differ only in which method they use. The lambda reads mInvitationUrl when it runs, not when it is created, so a delayed share picks up the freshly stored link.

Take a tap on QQ after the first request has failed. Under the present lines mInvitationUrl is empty, the condition is false and qqWeb is never called. Under the new lines shareInvitation stores the QQ share in mPendingShare and calls requestInvitationInfo. If the payload then carries a link, resumePendingShare clears the field and runs the share, and qqWeb gets that link with the same title and text as before. With the link already loaded, the share runs directly inside the tap, as it does today.

The retry must not loop. A payload may be null, or may hold an empty link, and sending either back through shareInvitation would request again without end. So resumePendingShare checks the link itself and shows text_common_share_fail when it is still empty. Both callbacks go through that method, so a failed request and a useless answer end in the same message. When no share is waiting it returns at once, so a failure nobody is waiting on stays as silent here as it is now.

Overlapping requests need a thought. If the first request is still running when the user taps, a second one starts. Whichever answers first takes the waiting share and clears it, so the share cannot run twice. If that first answer is a failure, the user sees the message even though the second may still succeed, but the next tap then finds the link. Tapping another target while waiting replaces the earlier choice, which matches what the user asked for last. I accept the extra request in exchange for not tracking another state.

This request is made without mDestroyProvider, so its answer can arrive after the screen has gone. Until now that only wrote a field, but now it could open a share from a dead activity, so resumePendingShare drops the share when the activity is finishing or destroyed. Cancel also clears the waiting share, since a share window appearing after the user backed out would be wrong. Closing the sheet by some other route does not clear it. It still has to be checked that hiding a sheet which is already hidden is harmless, because onStart closes it when a share begins.

A test should pin down that a tap without a link leads to exactly one share of the chosen kind after a good answer. It should also show that a null payload, an empty link and a failed request each give one failure message and no further request, and that cancelling before the answer opens nothing. With the link present, a tap should share at once and make no request.

@@ -136,10 +136,12 @@
      */
     private String mActiveRules = "";
     /**
-     * Stays empty if the invitation request fails or returns no payload, and in that case the
-     * three share buttons do nothing.
+     * Stays empty if the invitation request fails or returns no payload, and in that case a tap on
+     * a share button requests it again.
      */
     private String mInvitationUrl = "";
+    // 等待邀请链接返回后再执行的分享
+    private Runnable mPendingShare;
     // 第一次进入Activity
     private boolean isFirstIn;
 
@@ -276,26 +278,21 @@
 
         mLoadDialog = new LoadingDialog(this);
 
-        // Each share target is skipped while mInvitationUrl is still empty; once a share starts,
-        // onStart closes this sheet.
+        // Each share target waits for the link while mInvitationUrl is still empty; once a share
+        // starts, onStart closes this sheet.
         mShareDialog = ActiveDialogManager.createBottomShareDialog(this, (view, v, id) -> {
             switch (id) {
                 case R.id.tvShareWx:
-                    if (!TextUtils.isEmpty(mInvitationUrl)) {
-                        UMManager.getInstance().weChatWeb(RedPacketActiveActivity.this, mInvitationUrl, getString(R.string.text_send_blessings_and_glft), getString(R.string.text_share_active_copy_writing), RedPacketActiveActivity.this);
-                    }
+                    shareInvitation(() -> UMManager.getInstance().weChatWeb(RedPacketActiveActivity.this, mInvitationUrl, getString(R.string.text_send_blessings_and_glft), getString(R.string.text_share_active_copy_writing), RedPacketActiveActivity.this));
                     break;
                 case R.id.tvShareCircle:
-                    if (!TextUtils.isEmpty(mInvitationUrl)) {
-                        UMManager.getInstance().weChatCircleWeb(RedPacketActiveActivity.this, mInvitationUrl, getString(R.string.text_send_blessings_and_glft), getString(R.string.text_share_active_copy_writing), RedPacketActiveActivity.this);
-                    }
+                    shareInvitation(() -> UMManager.getInstance().weChatCircleWeb(RedPacketActiveActivity.this, mInvitationUrl, getString(R.string.text_send_blessings_and_glft), getString(R.string.text_share_active_copy_writing), RedPacketActiveActivity.this));
                     break;
                 case R.id.tvShareQq:
-                    if (!TextUtils.isEmpty(mInvitationUrl)) {
-                        UMManager.getInstance().qqWeb(RedPacketActiveActivity.this, mInvitationUrl, getString(R.string.text_send_blessings_and_glft), getString(R.string.text_share_active_copy_writing), RedPacketActiveActivity.this);
-                    }
+                    shareInvitation(() -> UMManager.getInstance().qqWeb(RedPacketActiveActivity.this, mInvitationUrl, getString(R.string.text_send_blessings_and_glft), getString(R.string.text_share_active_copy_writing), RedPacketActiveActivity.this));
                     break;
                 case R.id.tvCancel:
+                    mPendingShare = null;
                     view.hideDialog(false);
                     break;
             }
@@ -316,6 +313,34 @@
 
     private void showShareDialog() {
         DialogManager.getInstance().show(mShareDialog);
+    }
+
+    /**
+     * Runs the share at once when the link is loaded, otherwise keeps it and requests the link.
+     */
+    private void shareInvitation(Runnable share) {
+        if (TextUtils.isEmpty(mInvitationUrl)) {
+            mPendingShare = share;
+            requestInvitationInfo();
+        } else {
+            share.run();
+        }
+    }
+
+    /**
+     * Ends the wait of a kept share: runs it, or reports a failure if there is still no link.
+     */
+    private void resumePendingShare() {
+        Runnable share = mPendingShare;
+        mPendingShare = null;
+        if (share == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInvitationUrl)) {
+            Toast.makeText(RedPacketActiveActivity.this, getString(R.string.text_common_share_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            share.run();
+        }
     }
 
     /**
@@ -499,21 +524,21 @@
 
     /**
      * Unlike the other requests, this one is made without mDestroyProvider; it stores the link
-     * used by every share target.
+     * used by every share target, then lets a share that is waiting for it go on.
      */
     private void requestInvitationInfo() {
         HttpManager.getInstance().myInvitationInfo(new OnHttpCallBack<BaseData<MyInvitationInfo>>() {
             @Override
             public void onSuccess(BaseData<MyInvitationInfo> data, int bizCode) {
-                if (data.payload == null) {
-                    return;
-                }
-                mInvitationUrl = data.payload.getInvitation_url();
+                if (data.payload != null) {
+                    mInvitationUrl = data.payload.getInvitation_url();
+                }
+                resumePendingShare();
             }
 
             @Override
             public void onFail(HttpError error) {
-
+                resumePendingShare();
             }
         });
     }
